The Second Fit Type panel repeats the same code wherever the table reloads. The Back and Forward button handlers are near copies of each other: wait cursor, page load, reapplying the column setup, reselecting the first row and setting the button states. Every reload site also calls the two column setup routines as a pair. An empty search does by hand what clearing the panel already does, and clears the model twice. The duplicates can drift apart the next time one of them changes. The panel should behave exactly as it does today, with each of these steps written once.

The panel has one job around its table: whenever the model fires a full refresh, the table rebuilds its columns, and the panel has to restore width, renderer, editor and often the selection. Today that restoration is written out by hand in many places. The clearest case is the two navigation listeners in setupNavigationPanel. The Back handler sets a wait cursor on navigateBack, calls previousRecordSet, resets the cursor, calls setColumnSizes and setColumnCells, selects row 0, requests focus, then enables or disables Back depending on whether getFirstRecordSetRow is 1 and enables or disables Forward depending on getEndOfRecords. It reports any exception in an error dialog. The Forward handler does the same thing against navigateForward and nextRecordSet. Only the button and the model call differ.

That duplication is the main weakness. If the rule for enabling Back ever changes, or a new post-refresh step is needed, both handlers have to be edited in step. The comments already admit it: the Forward handler says it mirrors Back. I want one private method that takes the pressed button and a direction flag, does the page load and the follow-up, and catches and reports the exception. Each listener then shrinks to a single call. I keep the if/else form for the enable decisions rather than collapsing them to setEnabled on a boolean expression. That way the method reads like the code it replaces, and the explanatory comments about firstRecordSetRow and endOfRecords move across unchanged.

I considered two other shapes. One shared ActionListener could branch on ae.getSource(), but then the button passed to the cursor calls is implicit and the direction test depends on object identity. A method with an explicit JButton and boolean states both facts at the call site. I also considered passing a Runnable for the model call, but previousRecordSet and nextRecordSet both throw Exception, so a Runnable would need its own wrapping. A boolean flag with an if/else is shorter and fits the file's style better.

The second repetition is the pair setColumnSizes followed by setColumnCells. It appears after every full model refresh: in resultsTable, in both navigation handlers, in clear, twice in find, in add and in save. The reason for the pair is documented above setColumnSizes: JTable treats fireTableChanged(null) as a structure change and recreates its columns. But setColumnCells matters just as much, because the recreated columns also lose the custom renderer and the single-click editor. I want one refreshColumns method that runs both in order, with that Javadoc moved onto it and widened to mention renderers and editors. setColumnSizes and setColumnCells stay as they are, since they are private and each still does one distinct thing. Every call site then calls refreshColumns. The order of the two calls does not change anywhere, so each site runs exactly the same statements as before.

The save site deserves a word. Its comment says the model's save fires no table events, so reapplying the columns there only repeats the current settings. That stays true when the call becomes refreshColumns, and I keep the comment. I do not drop the call, because that would be a behaviour decision rather than a consolidation.

The third repetition is in find. When getRowCount is below 1, find calls secondFitTypeModel.clear() twice in a row, then setColumnSizes and setColumnCells, then hides navigateBack, navigateForward and navigateLabel, and finally sets the status text. The panel's own clear method does exactly the first part once: model clear, column setup, then hiding the same three controls. So the empty branch becomes a call to clear followed by the status line "No matching entries found", with the text unchanged. The only difference is that the model is cleared once instead of twice. The second model clear only replaced already empty vectors and fired one more null event, and the column setup ran after it anyway. The table ends in the same state: no rows, a 250 pixel column, the custom renderer and editor, and the three controls hidden.

Inside find, clear() resolves to the panel method and not the model's, because it is called unqualified from a panel method. The model's clear is only reachable through secondFitTypeModel. I adjust the comment on the empty branch to say that the paging controls are hidden through clear, so it stays accurate.

I leave the non-empty branch of find alone. It disables Back and enables Forward only when getEndOfRecords is false, and it never disables Forward. If I routed it through the navigation helper's button logic, that would change behaviour: Forward would be disabled after a search that fits in one page even if an earlier page had left it enabled. That might well be worth doing, but it is not a pure consolidation, so it belongs in a separate, deliberate change.

The exception handling in the new navigation method has to match the old handlers exactly. The cursor reset sits after the model call inside the try, so if previousRecordSet or nextRecordSet throws, the button keeps the wait cursor and the dialog shows e.getMessage() with the title "Error", as before. I keep that ordering instead of moving the reset into a finally block. A finally block would be a visible behaviour change, and it would also run the reset when the column setup or selection fails, which the old code never did.

There is one subtle case: a page load that returns early. previousRecordSet probably returns without loading anything on the first page or when the shared navigation declines to save pending edits, and nextRecordSet probably returns early once endOfRecords is set. In those cases the old handlers still reapplied the columns, selected row 0 and recomputed the buttons. The new method does the same, because it keeps the same unconditional sequence after the model call. So a declined save leaves the current page, its selection and its buttons exactly as the old code would.

A worked example. Suppose the model has just loaded the last page, so getFirstRecordSetRow returns 101 and getEndOfRecords returns true. With the old Forward handler, Back ends enabled, since 101 is not 1, and Forward ends disabled. With the new method called as navigate(navigateForward, true), the same two if/else statements run on the same getter values, giving Back enabled and Forward disabled. Now take a Back press that lands on the first page, where getFirstRecordSetRow returns 1 and getEndOfRecords returns false. Old and new code both leave Back disabled and Forward enabled, and both select row 0 after reapplying the columns.

For the empty search, take a count query that returns 0 and no rows loaded. Before, the model's clear ran twice, the columns were set up, the three controls were hidden and the status read "No matching entries found". Afterwards the model's clear runs once inside the panel's clear, the columns are set up and the same three controls are hidden by the same calls, and the status line is identical.

Nothing outside the class should be affected. The public methods init, clear, find, add, save, delete and modified keep their signatures and results, and the new helpers are private. The listeners still refer to navigateBack and navigateForward, which are fields assigned just before the listeners are added, so passing them into the helper is safe.

A test should pin down the paging states after Back and Forward: first page, a middle page and the last page, including a result of exactly fifty rows, where Forward must end disabled. It should check that after any reload the single column is 250 pixels wide and uses the custom renderer and the editor with a click count of one. It should also check that a search with no matches hides the three controls and sets the status text, and that a failing page load still shows the error dialog.

@@ -107,8 +107,7 @@
         // setColumnSizes.
         secondFitTypeTable.setPreferredScrollableViewportSize(new Dimension(250, 370));
 
-        setColumnSizes();
-        setColumnCells();
+        refreshColumns();
         secondFitTypeTable.setShowHorizontalLines( false );
 
         JTableHeader th = secondFitTypeTable.getTableHeader();
@@ -167,41 +166,7 @@
             @Override
             public void actionPerformed(ActionEvent ae)
             {
-                try
-                {
-                    // The wait cursor shows on the button only while the model re-runs its query
-                    // and skips to the earlier page.
-                    navigateBack.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    secondFitTypeModel.previousRecordSet();
-                    navigateBack.setCursor(Cursor.getDefaultCursor());
-
-                    setColumnSizes();
-                    setColumnCells();
-                    // The model's full refresh clears the table selection, so the first row of the
-                    // new page is selected again here.
-                    secondFitTypeTable.addRowSelectionInterval(0, 0);
-                    secondFitTypeTable.requestFocus();
-
-                    // firstRecordSetRow is 1 only on the first page, so Back is disabled there and
-                    // enabled on any later page.
-                    if(secondFitTypeModel.getFirstRecordSetRow() == 1)
-                        navigateBack.setEnabled(false);
-                    else
-                        navigateBack.setEnabled(true);
-
-                    // endOfRecords is set once loadRecordSet runs out of rows or peeks past a full
-                    // page and finds none, so Forward is disabled on the last page.
-                    if(secondFitTypeModel.getEndOfRecords())
-                        navigateForward.setEnabled(false);
-                    else
-                        navigateForward.setEnabled(true);
-                }
-                catch(Exception e)
-                {
-                    // A failure leaves the table on whatever the model last loaded and reports the
-                    // exception message in a dialog.
-                    JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                }
+                navigate(navigateBack, false);
             }
         });
 
@@ -210,33 +175,7 @@
             @Override
             public void actionPerformed(ActionEvent ae)
             {
-                try
-                {
-                    // Mirrors the Back handler except that it asks the model for the following
-                    // page.
-                    navigateForward.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    secondFitTypeModel.nextRecordSet();
-                    navigateForward.setCursor(Cursor.getDefaultCursor());
-
-                    setColumnSizes();
-                    setColumnCells();
-                    secondFitTypeTable.addRowSelectionInterval(0, 0);
-                    secondFitTypeTable.requestFocus();
-
-                    if(secondFitTypeModel.getFirstRecordSetRow() == 1)
-                        navigateBack.setEnabled(false);
-                    else
-                        navigateBack.setEnabled(true);
-
-                    if(secondFitTypeModel.getEndOfRecords())
-                        navigateForward.setEnabled(false);
-                    else
-                        navigateForward.setEnabled(true);
-                }
-                catch(Exception e)
-                {
-                    JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                }
+                navigate(navigateForward, true);
             }
         });
 
@@ -260,10 +199,62 @@
     }
 
 
+    //  Move to the previous or next group of records, then restore the table's columns, selection
+    //  and the navigation buttons.
+    private void navigate(JButton button, boolean forward)
+    {
+        try
+        {
+            // The wait cursor shows on the pressed button only while the model re-runs its query
+            // and skips to the earlier or later page.
+            button.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            if(forward)
+                secondFitTypeModel.nextRecordSet();
+            else
+                secondFitTypeModel.previousRecordSet();
+            button.setCursor(Cursor.getDefaultCursor());
+
+            refreshColumns();
+            // The model's full refresh clears the table selection, so the first row of the new
+            // page is selected again here.
+            secondFitTypeTable.addRowSelectionInterval(0, 0);
+            secondFitTypeTable.requestFocus();
+
+            // firstRecordSetRow is 1 only on the first page, so Back is disabled there and enabled
+            // on any later page.
+            if(secondFitTypeModel.getFirstRecordSetRow() == 1)
+                navigateBack.setEnabled(false);
+            else
+                navigateBack.setEnabled(true);
+
+            // endOfRecords is set once loadRecordSet runs out of rows or peeks past a full page
+            // and finds none, so Forward is disabled on the last page.
+            if(secondFitTypeModel.getEndOfRecords())
+                navigateForward.setEnabled(false);
+            else
+                navigateForward.setEnabled(true);
+        }
+        catch(Exception e)
+        {
+            // A failure leaves the table on whatever the model last loaded and reports the
+            // exception message in a dialog.
+            JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
     /**
-     * Must run after every fireTableChanged(null) in the model, because JTable treats a null event
-     * as a structure change and recreates its columns with default widths.
+     * Reapplies column width, renderer and editor. Must run after every fireTableChanged(null) in
+     * the model, because JTable treats a null event as a structure change and recreates its
+     * columns with default widths, renderers and editors.
      */
+    private void refreshColumns()
+    {
+        setColumnSizes();
+        setColumnCells();
+    }
+
+
     private void setColumnSizes()
     {
         TableColumn column = null;
@@ -345,8 +336,7 @@
         // rather than disabled so nothing suggests pages exist.
         secondFitTypeModel.clear();
 
-        setColumnSizes();
-        setColumnCells();
+        refreshColumns();
 
         navigateBack.setVisible(false);
         navigateForward.setVisible(false);
@@ -374,23 +364,13 @@
             JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
 
-        setColumnSizes();
-        setColumnCells();
-
-        // An empty result hides paging controls and reports through the shared navigation status
-        // line instead of a dialog.
+        refreshColumns();
+
+        // An empty result hides paging controls through clear() and reports through the shared
+        // navigation status line instead of a dialog.
         if(secondFitTypeModel.getRowCount() < 1)
         {
-            secondFitTypeModel.clear();
-
-            secondFitTypeModel.clear();
-
-            setColumnSizes();
-            setColumnCells();
-
-            navigateBack.setVisible(false);
-            navigateForward.setVisible(false);
-            navigateLabel.setVisible(false);
+            clear();
 
             Params.navigation.setStatus("No matching entries found");
         }
@@ -442,8 +422,7 @@
 
         // addRow fires a full refresh, which also clears the selection, so only the new row ends
         // up selected below.
-        setColumnSizes();
-        setColumnCells();
+        refreshColumns();
 
         //  Highlight the new row and scroll it into view.
         secondFitTypeTable.addRowSelectionInterval(rowId, rowId);
@@ -473,8 +452,7 @@
 
         // The model's save fires no table events, so this reapplication only repeats the current
         // column settings.
-        setColumnSizes();
-        setColumnCells();
+        refreshColumns();
     }
 
 
